A call through the in-process connection only accepts the wrapper classes Byte, Short, Integer and Long as the requested return type. A caller that describes the COBOL return code with a primitive class such as int.class or long.class gets a CobolException for an "unhandled" type, even though the connection already knows how to produce exactly that value. Callers that hold primitive class descriptors, which is common when return types come from reflection on method signatures, should be able to request byte, short, int and long and receive the matching boxed value. Other types should still fail as they do today.

For method 1, execute runs the program through the bean with either cobcall or cobrcall and gets a long return code back in javaobj. It then narrows that code to the type the caller asked for. It does this by comparing returnType by identity against Byte.class, Short.class, Integer.class and Long.class. Anything that matches none of those four falls into the final else, which throws a CobolException built from the Unhandled_InProc resource text followed by returnType.getName().

The gap is that the check is by identity against wrapper classes only. int.class and Integer.class are different Class objects, so a caller passing int.class fails every comparison and gets the exception, even though the value it wants is the same narrowed int. The only reason for the failure is how the type happens to be spelled. Callers that build the returnType argument from a reflected method's return type will naturally hold primitive classes, and today they have to map them to wrappers themselves before every call.

Execute returns Object, so a primitive cannot be returned directly. It has to be boxed anyway. The sensible meaning of "return type int" is therefore "give me an Integer", which is exactly what the Integer.class branch already builds. So the cleanest fix is to map the requested type to its wrapper once, before the chain, and let the existing four branches do the narrowing unchanged.

I considered adding four more arms to the if chain, one per primitive, each duplicating the cast and constructor of its wrapper twin. That doubles the narrowing code, and any later change to one arm would have to be mirrored in another. A small private static helper that returns Byte.class for Byte.TYPE, Short.class for Short.TYPE, Integer.class for Integer.TYPE and Long.class for Long.TYPE, and returns any other class untouched, keeps a single narrowing path. The comparisons then test that mapped value instead of returnType.

The error path should stay exactly as it is. The throw still builds its message from returnType.getName(), not from the mapped class, so an unsupported type is reported under the name the caller passed. Because the helper hands back anything it does not recognise, double.class, Object.class or String.class still reach the final else and throw with the same text they produce now, for example the resource message followed by "double". A null returnType also behaves as before. The helper returns null, no branch matches, and the throw calls getName on null just as it does today. I am deliberately not changing that here, because this task is about accepting more types, not about null handling.

Wrapping behaviour carries over unchanged, since the same casts are used. With a return code of 300, today Byte.class gives a Byte of 44 and byte.class throws. After the change, both Byte.class and byte.class give a Byte of 44. With a return code of 7, int.class today throws with a message ending in "int". Afterwards it returns an Integer of 7, identical to what Integer.class gives. long.class on 300 returns a Long of 300, the same as Long.class.

I only want primitives whose wrappers the chain already handles. char, boolean, float and double have no branch, so the helper does not map them and they keep throwing. Mapping boolean to Boolean, for instance, would only move the failure to the same exception under a different route, and it would suggest support that does not exist. void.class also stays unmapped and throws as before. Whether a "no result" type should be allowed is a separate question.

Two comments become inaccurate and need to be mended. The javadoc for returnType says only "the class of the value returned by a call", and the @return text says the code comes back "in the requested type". Both should say that a primitive class is accepted and that the result is then its wrapper. The inline comment above the chain says any other return type throws. It should name the primitive counterparts as accepted and keep the wrap example, which is still true.

Nothing else in execute needs to move. Method 2 already returns a Long from cobload without consulting returnType. Methods 3, 4 and 100 ignore it. The parameter copy into output happens before the narrowing and does not depend on the type. Callers that pass wrapper classes today take exactly the same branches and get the same objects, so existing users, including the test that refers to the InProcCall class, are unaffected. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down that each of byte.class, short.class, int.class and long.class returns an instance of the matching wrapper holding the narrowed code. It should check that a primitive and its wrapper give equal results for a value that wraps, such as 300 as byte giving 44. It should also confirm that double.class and boolean.class still raise CobolException with a message ending in the primitive's own name.

@@ -52,7 +52,9 @@
 	 *            The program to call or load.
 	 * 
 	 * @param returnType
-	 *            The class of the value returned by a call.
+	 *            The class of the value returned by a call. Byte, Short,
+	 *            Integer and Long are accepted, as are their primitive
+	 *            counterparts byte, short, int and long.
 	 * 
 	 * @param input
 	 *            The ParameterList passed to a call, or a Boolean holding
@@ -62,7 +64,8 @@
 	 *            The ParameterList that receives the arguments after a call.
 	 * 
 	 * @return Object The program's return code in the requested type for a
-	 *         call, a Long for a load, otherwise null.
+	 *         call (boxed in its wrapper when a primitive type was
+	 *         requested), a Long for a load, otherwise null.
 	 * 
 	 * @exception CobolException
 	 *                This will be thrown when method execution fails for some
@@ -114,14 +117,16 @@
 				 }
 
 				 // The long return code is narrowed by a plain cast, so it can wrap. For example,
-				 // 300 requested as Byte becomes 44. Any other return type throws.
-				 if (returnType == Byte.class) {
+				 // 300 requested as Byte or byte becomes 44. A primitive type is answered with its
+				 // wrapper. Any other return type throws, reported under the name passed in.
+				 Class wanted = wrapperOf(returnType);
+				 if (wanted == Byte.class) {
 					 retval = new Byte((byte) javaobj);
-				 } else if (returnType == Short.class) {
+				 } else if (wanted == Short.class) {
 					 retval = new Short((short) javaobj);
-				 } else if (returnType == Integer.class) {
+				 } else if (wanted == Integer.class) {
 					 retval = new Integer((int) javaobj);
-				 } else if (returnType == Long.class) {
+				 } else if (wanted == Long.class) {
 					 retval = new Long(javaobj);
 				 } else {
 					 throw new CobolException(res.getString("Unhandled_InProc")
@@ -155,6 +160,23 @@
         // Unknown method ids return null without touching the bean.
         return null;
     }
+    /**
+     * Maps a primitive return type to its wrapper class so that a call may ask for int.class
+     * as well as Integer.class. Any other class, including null, is returned unchanged.
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        }
+        return type;
+    }
+
     private class util extends RuntimeSystem {
 	public void updateParameters(Object[] inargs, Object[] outargs)
 					throws Exception {
